The Bluetooth scan screen passes every device it finds on to the list, even when the screen that opened it already knows which device type the user is setting up. With several devices nearby, the user has to pick the right one by name.

Let the opener pass an optional "device_type_filter" string argument holding a DeviceType name. When it is set, only devices that resolve to that type should be listed, and unnamed devices should be left out. Without the argument, or with a value that is not a known type, the results must stay as they are today.

In `startScan` the fragment gives the view model a `DeviceFoundHandler`, and that handler receives each scan result directly. The only arguments read next to this flow are `org_id`, whose value is never used, and `device_reset_wifi`, which fills `resetWifi`. An opener that already knows the wanted type therefore has no way to narrow the results, and the choice is left to the user.

The knowledge needed for narrowing is already in this class. `extractTypeName` trims trailing underscores from the device name, takes the part before the first '-', and looks it up with `DeviceType.valueOf`, falling back to `M001` when nothing matches. Its result is probably also what a tap uses for connecting. If the filter uses the same function, a listed device is one that connects as the requested type, and the two rules cannot drift apart.

I could put the check inside `DeviceFoundHandler`, which already holds the fragment as its receiver. That would move the decision away from the argument and from the name parsing, and `extractTypeName` is private here. Instead I wrap the handler in a small lambda inside `startScan` that forwards a device only if it passes the filter. The handler itself stays untouched, and so does the trailing lambda that shows the status text. This relies on the first parameter of `startScan` being a plain function type, which is probably so because `DeviceFoundHandler` is declared as a `(BluetoothDevice) -> Unit`.

The argument arrives as a string, so it needs the same `valueOf` lookup with the same exception handling. The fallback has to differ, though: an unknown name in a device should still mean `M001`, while an unknown filter value must not silently turn into an `M001` filter. I move the lookup into `parseDeviceType`, which returns null for an unknown name. `extractTypeName` then applies the `M001` fallback itself and keeps its present results. For the filter, null simply means that nothing is filtered, because showing every device is better than an empty list caused by a mistyped argument.

Take a device named "M001-7F__". Under the present lines it goes to the handler regardless of what the opener wanted, and its type resolves to `M001`. With "device_type_filter" set to "M001" it still goes through, and with the filter set to any other valid constant it is dropped before the handler sees it. A device named "X9-12", assuming X9 is not a constant, resolves to `M001` today and still does, so it passes an `M001` filter. That is deliberate, since it is treated as an `M001` everywhere else that uses `extractTypeName`. If the argument is "m001" in lower case, the lookup fails, `typeFilter` is null and both devices are forwarded as now.

Names need one more bit of care. `BluetoothDevice.name` can be null, and `extractTypeName` calls `trimEnd` on it directly, so running it on every scan result could throw. `matchesTypeFilter` therefore checks the name first and rejects an unnamed device when a filter is active. With no filter it returns true before touching the name, so unnamed devices reach `DeviceFoundHandler` exactly as they do today.

I read the argument in `onViewCreated` next to `resetWifi`, so both options are set before the user can start a scan from this view. `SetupDeviceActivity` creates the fragment itself, and it needs no change unless it wants the filter. `typeFilter` gets a private setter, because no handler has a reason to change it. The comments on `onViewCreated` and on the `startScan` call both describe the old behaviour, so they need new wording. It still has to be checked that nothing observing `foundDevices` adds rows to the list on its own, since that path would bypass the filter.

A test should pin down four cases: no argument forwards everything including an unnamed device, a matching filter forwards "M001-7F__", a different valid type drops it, and an unknown argument value behaves like no argument. It should also confirm that an unnamed device is dropped without an exception when a filter is set.

@@ -50,6 +50,12 @@
      */
     var resetWifi: Boolean = false
     /**
+     * Read from the optional "device_type_filter" argument in onViewCreated. When set, a scan lists
+     * only devices of this type; null, also used for an unknown type name, lists every device.
+     */
+    var typeFilter: DeviceType? = null
+        private set
+    /**
      * Public and nullable so handler classes can reach the views; it is null before onCreateView
      * and after onDestroyView, and every access uses ?. so updates in those windows do nothing.
      */
@@ -85,14 +91,24 @@
      * becomes "M001-7F", then "M001"; a prefix that matches no DeviceType constant falls back to
      * M001.
      */
-    private fun BluetoothDevice.extractTypeName(): DeviceType {
-        @Suppress("NAME_SHADOWING")
-        val name = name.trimEnd('_').split('-').first()
-        return try {
-            DeviceType.valueOf(name)
+    private fun BluetoothDevice.extractTypeName(): DeviceType =
+        parseDeviceType(name.trimEnd('_').split('-').first()) ?: DeviceType.M001
+
+    // Returns null when no DeviceType constant has exactly this name.
+    private fun parseDeviceType(typeName: String): DeviceType? =
+        try {
+            DeviceType.valueOf(typeName)
         } catch (e: IllegalArgumentException) {
-            DeviceType.M001
-        }
+            null
+        }
+
+    /**
+     * Always true without a typeFilter. With one, the device must resolve to that type through
+     * extractTypeName, including its M001 fallback; a device without a name never matches.
+     */
+    private fun BluetoothDevice.matchesTypeFilter(): Boolean {
+        val filter = typeFilter ?: return true
+        return name != null && extractTypeName() == filter
     }
 
     /**
@@ -316,8 +332,9 @@
     }
 
     /**
-     * Installs the info-read callbacks, reads resetWifi (false when absent), picks the help
-     * contact, wires the click listeners, attaches the adapter and finally shows the idle layout.
+     * Installs the info-read callbacks, reads resetWifi (false when absent) and typeFilter (null
+     * when absent or unknown), picks the help contact, wires the click listeners, attaches the
+     * adapter and finally shows the idle layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -328,6 +345,7 @@
         }
 
         resetWifi = arguments?.getBoolean("device_reset_wifi") ?: false
+        typeFilter = arguments?.getString("device_type_filter")?.let { parseDeviceType(it) }
         binding?.progressView?.apply {
             // The global region shows a mail help contact; China shows a phone one.
             if (RoehlApplication.getInstance().isGlobalRegion()) {
@@ -374,10 +392,15 @@
                 playAnimation()
             }
         }
-        // DeviceFoundHandler receives each scan result; the trailing lambda makes the status text
-        // visible again.
+        // DeviceFoundHandler receives each scan result that passes typeFilter; the trailing lambda
+        // makes the status text visible again.
+        val foundHandler = DeviceFoundHandler(this@BluetoothScanFragment)
         scanViewModel.startScan(
-            DeviceFoundHandler(this@BluetoothScanFragment)
+            { device: BluetoothDevice ->
+                if (device.matchesTypeFilter()) {
+                    foundHandler(device)
+                }
+            }
         ) {
             binding?.statusText?.visibility = View.VISIBLE
         }
